When the Google ID token credential is missing its id or token, or reading it fails, `onCredentialResult` throws instead of answering the plugin call. The sign-in call then never resolves or rejects. Such failures should reject the call with code "FAILED" and a meaningful message, as other credential failures do.

In `onCredentialResult`, the credential's data is read, copied into a bundle and then checked. An empty id or token throws `IllegalArgumentException`. A missing one is null, so `length()` throws a `NullPointerException`. Both land in the `catch (Exception e)` block, which wraps them in `AppStateException` and rethrows. The existing comment says the result plainly: the call is neither resolved nor rejected. The sign-in plugin builds this wrapper with kind 19 around its `PluginCall`. So the JavaScript side probably waits on a promise that never settles, and the exception escapes into whatever credential callback invoked us.

The file already has a convention for credential failures. `onCancelOrFailure` rejects non-cancellation errors with the exception's message, code "FAILED", and the exception attached. I want the malformed-credential path to follow the same pattern. The catch block should call `call.reject(e.getMessage(), "FAILED", e, null)` and return. I am not touching the outer `catch (Throwable)` with `sneakyThrow`. It guards unexpected failures around resolve and reject themselves, and rejecting from there could try to settle a call twice.

To make the rejection message useful, the validation also checks for null before `length()`. A missing id then reports "id should not be empty" rather than a `NullPointerException`'s message. Anything else thrown inside the try, such as reading the profile picture URI, now also rejects with "FAILED" and its own message. The unsupported-credential rejection with "credential" is left exactly as it is. Two comments become false and need mending: the one describing the validation outcome, and the method-level summary that currently says only that other credentials are rejected.

A test should pin down both cases. Take a custom Google ID token credential with id "abc" and an empty token. Today that throws `AppStateException` wrapping "idToken should not be empty" and leaves the call pending. It should become `reject("idToken should not be empty", "FAILED", e, null)`. With the id key absent, today's result is a wrapped NPE; afterwards it is a rejection with "id should not be empty". A valid id and token must still resolve with only `idToken` in the result.

@@ -566,7 +566,8 @@
       var call = (PluginCall) this.delegate;
       var credential = credentialResponse.getCredential();
       // Only a Google ID token custom credential resolves the call, and only its idToken is
-      // returned. Any other credential is rejected.
+      // returned. Any other credential is rejected, and a Google ID token credential whose data
+      // cannot be read or validated is rejected with code "FAILED".
       if (credential instanceof CustomCredential
           && "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL"
               .equals(credential.getType())) {
@@ -592,17 +593,18 @@
           bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER", phoneNumber);
           bundle.putParcelable(
               "com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", profilePictureUri);
-          // A null id or token makes length() throw, and an empty one throws
-          // IllegalArgumentException. Either way the catch below wraps it as AppStateException, so
-          // the call is neither resolved nor rejected on this path.
-          if (id.length() <= 0) {
+          // A null or empty id or token throws IllegalArgumentException. The catch below rejects
+          // the call with code "FAILED" and the exception's message, so the call is always
+          // settled on this path.
+          if (id == null || id.length() <= 0) {
             throw new IllegalArgumentException("id should not be empty");
           }
-          if (idToken.length() <= 0) {
+          if (idToken == null || idToken.length() <= 0) {
             throw new IllegalArgumentException("idToken should not be empty");
           }
         } catch (Exception e) {
-          throw new AppStateException(e);
+          call.reject(e.getMessage(), "FAILED", e, null);
+          return;
         }
         resultData.put("idToken", idToken);
         call.resolve(resultData);
